Cost estimates for the release forms come back in whatever order the server answers, so an answer for values the user has already changed can replace the current figure. A form should only hear about the estimate it asked for last. It should also be able to say it no longer wants a pending one, with neither a late cost nor a late error message reaching it.

calculateCost picks an endpoint from type, subscribes, and hands whatever comes back to the view. The only thing either callback checks first is that view is not null. Nothing ties an answer to the question that produced it, and view.calculateCost receives just the cost payload, with neither the type nor the parameters. The form therefore has no means of telling a current figure from an outdated one, and the presenter has to make that distinction.

Suppose a form calls calculateCost(3, map) with an amount of 10 in the map, then again with 100, and the second answer arrives first. Under the present lines the form gets the cost for 100 and then the cost for 10, and it probably ends up displaying the latter. With the new lines the two requests carry the numbers 1 and 2. The answer for 2 matches costRequestId and is delivered; the answer for 1 arrives, 1 is not equal to 2, and the callback returns. If the user empties the amount after a single request, the form can call cancelCalculateCost, which moves the counter from 1 to 2, so that pending answer is ignored as well.

I prefer a counter to unsubscribing the older request. The code here makes no use of any handle from toSubscribe, so whether one is available would still have to be checked, and an int settles the matter inside this class. The price is that a superseded request still runs to its end on the network, which seems acceptable for an estimate. I also considered passing type or the parameters back to the view, but that would change the interface for every form and leave each of them to do the same comparison.

The failure path needs the same check as the success path. Today a late failure calls hideLoading and shows a message, even though calculateCost itself never shows the loading indicator; an outdated failure could thus hide an indicator that belongs to something else. Dropping it entirely is right. The newest request still behaves as it does now, both on failure and on success. The existing callers use types 2, 3 and 4 with an unchanged signature, so they need no adjustment. One thing they will notice is that two overlapping estimates on one presenter now yield only the later answer. The counter is a plain int, which relies on callbacks arriving on the main thread; that is probably so, since they touch the view directly.

A test should hold two requests open, answer them in reverse order, and expect exactly one call to view.calculateCost, with the second result. The same arrangement with the first request failing should produce no message and no hideLoading. A third case should cancel a single pending request and expect silence, then ask again and expect the new answer to arrive, so that cancelling does not block later estimates.

@@ -29,6 +29,12 @@
      */
     private IReleaseRedEnvelopeFragment view;
 
+    /**
+     * Number of the newest cost estimate. calculateCost and cancelCalculateCost both move it on,
+     * and an answer whose request carries an older number is dropped.
+     */
+    private int costRequestId;
+
     //查询子行政区
     public void getChildrenPcctv(String pcctv, final int type) {
         // The pcctv code selects the parent region. type is never sent to the server; the callback
@@ -161,6 +167,14 @@
                 }
             }
         });
+    }
+
+    //取消等待中的花费计算
+    public void cancelCalculateCost() {
+        // For a form whose input no longer has a cost, such as an emptied amount. The request
+        // itself still runs to its end; only its answer is ignored. A later calculateCost is
+        // delivered as usual.
+        costRequestId++;
     }
 
     //计算花费金额
@@ -180,10 +194,15 @@
         }else if (type == 4){
             costRequest = ReleaseRetrofitUtils.getInstence().serviceApi(ServiceApi.class).bannerCalculateCost(parameter);
         }
+        // Answers can arrive out of order and do not say which parameters they belong to, so each
+        // request remembers its number and only the newest one may reach the view.
+        final int requestId = ++costRequestId;
         ReleaseRetrofitUtils.getInstence().toSubscribe(costRequest, new OnHttpCallBack<ReleaseRequestResult<CalculateCost>>() {
             @Override
             public void onFaild(String s) {
                 if (view == null) return;
+                // An outdated failure must not hide a loading indicator it has nothing to do with.
+                if (requestId != costRequestId) return;
                 view.hideLoading();
                 view.showToastMessage(s);
             }
@@ -191,6 +210,7 @@
             @Override
             public void onSuccessful(final ReleaseRequestResult<CalculateCost> body) {
                 if (view == null) return;
+                if (requestId != costRequestId) return;
                 // The estimate goes to the view's calculateCost, separate from refreshUi, so
                 // fetching a cost never looks like a finished submit.
                 if (body.isSuccess()) {
